The listener that follows a single download does not always give its controller an outcome. A download that is cancelled, or removed by something other than this listener before it finishes, ends without any completion or failure callback. Whoever is waiting on that file name then waits forever. Progress can also reach the controller after a result has already been reported.

Each request should end with exactly one outcome: completion, failure, or a failure that says it was cancelled or removed. Nothing should be forwarded after that, so callers can rely on one clear final signal per download.

Today every handler casts the event to DownloadInfo and acts only when info.b equals request.n. Three handlers talk to the DownloadListener. The completion handler calls onDownloadCompleted, the error handler calls onDownloadFailed with the name(code) text, and the progress handler calls onProgress. Each one first looks up the file name in FetchDownloader.pendingRequests. The cancel handler only logs and calls remove on FetchDownloader.fetch. The removal handler logs, deletes the pendingRequests entry and posts a ListenerTask with mode 1 under the handle's lock.

Following a cancel through shows the gap. Take request.n = 7 and pendingRequests holding 7 → "seg-1.m4s". A cancel event with b = 7 logs "onCancelled id: 7" and calls remove(7). Fetch then probably delivers the removed event for 7, which deletes the entry and posts the ListenerTask. At no point does the controller hear about "seg-1.m4s". Any caller that tracks the file until it completes or fails keeps it pending forever.

Removal has the same gap from another side. If something else removes download 7 while it is still running, only the removal handler fires. It throws the file name away, which is exactly the information a report would need, and again says nothing to the controller.

The opposite problem is possible too. The handlers can report an outcome and keep forwarding afterwards. A progress event for 7 that arrives after the error callback, but before the removal has deleted the map entry, still finds "seg-1.m4s" and calls onProgress. The controller then sees progress after a failure. That may be harmless for some controllers, but nothing in the listener prevents it.

What I want is a single outcome per listener. Since each listener is built for one Request, per-instance state is the right place for it. I add an AtomicBoolean named settled and a small claimOutcome helper that does compareAndSet(false, true). The first terminal handler to claim it reports; every later one skips its callback but still does its cleanup. Fetch callbacks may be delivered on a thread other than the one that registered the listener, so an atomic is safer than a plain boolean and costs nothing.

With that in place the cancel handler claims the outcome and reports a failure with the reason "CANCELLED". The removal handler does the same with "REMOVED", before it deletes the map entry, because after the deletion the file name is gone. Both reasons are kept in private constants. They have no parentheses, so a controller can tell them apart from the name(code) strings the error handler produces. The completion and error handlers wrap their existing callbacks in the same claim. The progress handler checks settled.get() and, once an outcome exists, only logs.

I considered another route. The cancel handler could leave pendingRequests alone and let the removal handler always report a failure. That would tie the outcome to whatever order Fetch uses for cancel and remove. It would also lose the difference between a cancel and an outside removal. Reporting in whichever handler fires first and guarding with the flag does not depend on event order. It also keeps the reason accurate.

Cleanup has to stay exactly as it is. Completion, error and cancel still call remove on the shared fetch whether or not they won the claim. The removal handler still deletes the entry and posts the ListenerTask with this listener and mode 1 under detachableFetch.lock. The null check on FetchDownloader.fetch, with its throwUninitializedPropertyAccessException("fetch"), appears four times. I move it into one static requireFetch helper that keeps the same exception and the same "fetch" text. In cancel, completion and error the callback now runs before that check, which matches where the completion and error handlers already placed their callbacks.

A second helper, reportFailure, looks up the file name and calls onDownloadFailed only when the name is present. That keeps the behaviour the completion handler documents: a missing name skips the callback but does not stop the removal. I do not want cancel or removal to invent a callback for a download the map no longer knows about.

Now the sequences under the new code. Cancel with b = 7: the listener claims the outcome, calls onDownloadFailed("seg-1.m4s", "CANCELLED") and then remove(7). The following removal event finds settled already true, so it only deletes the entry and posts the task. An error for 7: onDownloadFailed("seg-1.m4s", text) with the same name(code) text as today, then remove(7). The removal that follows reports nothing, so a failure is never doubled into "REMOVED". An outside removal of a running download: onDownloadFailed("seg-1.m4s", "REMOVED"), then the entry is deleted and the task posted. Progress after any of these is logged but not forwarded.

Normal completion is unchanged. A completed event claims the outcome and calls onDownloadCompleted("seg-1.m4s"). The remove that follows triggers a removal event, and that event now stays silent, which is what the controller already gets today. So callers that only handle completion and the error strings see no difference on the happy path. The one visible addition is the failure callback with "CANCELLED" or "REMOVED" in cases that used to produce nothing.

Some comments become false and need mending. The class comment has to describe the single outcome and the new failures for cancel and removal. The fetchController doc should say it gets at most one completion or failure. The error handler's comment about the string going to onDownloadFailed now needs "when it is the first outcome". The removal handler's note about who reads the entry before calling remove now includes the cancel handler. The progress comment has to mention that forwarding stops once an outcome exists.

Tests should pin down several cases. A cancel produces exactly one onDownloadFailed with "CANCELLED", and the following removal adds nothing. An error followed by removal produces only the name(code) failure. A completion followed by removal produces only onDownloadCompleted. A removal with no earlier outcome produces "REMOVED" and still deletes the map entry. A progress event after completion does not reach onProgress. Events whose b differs from request.n still do nothing at all, and the check on the shared fetch still throws as before when it is unset.

@@ -2,10 +2,12 @@
  * Reacts to Fetch download events for one request. Each handler casts the event to DownloadInfo
  * and acts only when its b field equals the request's n, ignoring every other download. Every
  * matching event is logged under tag ly2 when DebugFlags.loggingEnabled is set. The handlers
- * logging completion, error and progress look up a file name in the shared
- * FetchDownloader.pendingRequests and forward it to the DownloadListener. Those logging cancel,
- * completion and error call remove on the shared FetchDownloader.fetch, and the one logging
- * removal deletes the map entry and posts a ListenerTask.
+ * look up a file name in the shared FetchDownloader.pendingRequests and forward it to the
+ * DownloadListener. Each request gets exactly one outcome: completion, an error, or a failure
+ * reported as CANCELLED or REMOVED when the download ends without completing or failing first.
+ * Nothing is forwarded once that outcome is reported. The handlers logging cancel, completion and
+ * error call remove on the shared FetchDownloader.fetch, and the one logging removal deletes the
+ * map entry and posts a ListenerTask.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadListener2 implements FetchListener {
 
@@ -27,16 +30,60 @@
      */
     public final Request request;
     /**
-     * Receives the completion, failure and progress callbacks, always keyed by the file name in
-     * pendingRequests.
+     * Receives at most one completion or failure callback, plus progress callbacks before it,
+     * always keyed by the file name in pendingRequests.
      */
     public final DownloadListener fetchController;
+
+    /**
+     * Failure reason reported when the download is cancelled before any other outcome.
+     */
+    private static final String CANCELLED_REASON = "CANCELLED";
+    /**
+     * Failure reason reported when the download is removed before any other outcome.
+     */
+    private static final String REMOVED_REASON = "REMOVED";
+
+    /**
+     * Set once the single outcome of this request has been reported.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public DownloadListener2(Request request, DownloadListener fetchController) {
         this.request = request;
         this.fetchController = fetchController;
     }
 
+    /**
+     * Claims the outcome of this request. Only the first caller gets true; later completion,
+     * error, cancel or removal events then skip their callbacks but still clean up.
+     */
+    private boolean claimOutcome() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a failure for the download's file name. A missing file name skips the callback.
+     */
+    private void reportFailure(int id, String reason) {
+        String fileName = FetchDownloader.pendingRequests.get(id);
+        if (fileName != null)
+            this.fetchController.onDownloadFailed(fileName, reason);
+    }
+
+    /**
+     * The shared fetch must be set before a terminal event arrives; otherwise an
+     * uninitialized-property exception is thrown.
+     */
+    private static FetchHandle requireFetch() {
+        FetchHandle detachableFetch = FetchDownloader.fetch;
+        if (detachableFetch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fetch");
+            throw null;
+        }
+        return detachableFetch;
+    }
+
     @Override
     public final void a(Download download) {
         DownloadInfo info = (DownloadInfo) download;
@@ -57,16 +104,15 @@
             if (DebugFlags.loggingEnabled) {
                 Log.d("ly2", m);
             }
+
+            // A cancel that arrives before any other outcome is reported as a failure, so the
+            // controller is not left waiting for a file that will never arrive.
+            if (claimOutcome())
+                reportFailure(info.b, CANCELLED_REASON);
 
             // The shared fetch must be set before a cancel arrives; otherwise an
             // uninitialized-property exception is thrown instead of removing the download.
-            FetchHandle detachableFetch = FetchDownloader.fetch;
-            if (detachableFetch == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fetch");
-                throw null;
-            }
-
-            detachableFetch.remove(info.b);
+            requireFetch().remove(info.b);
         }
     }
 
@@ -78,18 +124,15 @@
             if (DebugFlags.loggingEnabled)
                 Log.d("ly2", m);
 
-            // A missing file name skips the callback, but the download is still removed below.
-            String dashFileName = FetchDownloader.pendingRequests.get(info.b);
-            if (dashFileName != null)
-                this.fetchController.onDownloadCompleted(dashFileName);
-
-            FetchHandle detachableFetch = FetchDownloader.fetch;
-            if (detachableFetch == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fetch");
-                throw null;
-            }
-
-            detachableFetch.remove(info.b);
+            // Completion is reported only if no other outcome was reported first. A missing file
+            // name skips the callback, but the download is still removed below.
+            if (claimOutcome()) {
+                String dashFileName = FetchDownloader.pendingRequests.get(info.b);
+                if (dashFileName != null)
+                    this.fetchController.onDownloadCompleted(dashFileName);
+            }
+
+            requireFetch().remove(info.b);
         }
     }
 
@@ -109,23 +152,17 @@
         DownloadInfo info = (DownloadInfo) download;
         if (info.b == this.request.n) {
             // The error text is the enum name followed by its code in parentheses. The same string
-            // goes to the log and to onDownloadFailed.
+            // goes to the log and, when this is the first outcome, to onDownloadFailed.
             String error = downloadError.name() + '(' + downloadError.code + ')';
             String m = "onError id: " + info.b + ", error " + error;
             if (DebugFlags.loggingEnabled) {
                 Log.d("ly2", m);
             }
 
-            String dashFileName = FetchDownloader.pendingRequests.get(info.b);
-            if (dashFileName != null)
-                this.fetchController.onDownloadFailed(dashFileName, error);
-
-            FetchHandle detachableFetch = FetchDownloader.fetch;
-            if (detachableFetch == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fetch");
-                throw null;
-            }
-            detachableFetch.remove(info.b);
+            if (claimOutcome())
+                reportFailure(info.b, error);
+
+            requireFetch().remove(info.b);
         }
     }
 
@@ -134,15 +171,18 @@
         DownloadInfo info = (DownloadInfo) download;
         if (info.b == this.request.n) {
             // Progress is only reported, with the value of info.g() passed on; the download is not
-            // removed.
+            // removed. Once an outcome has been reported, later progress is logged but not
+            // forwarded, so the controller never sees progress after a result.
             String m = "onProgress progress: " + info.g() + ", etaInMilliSeconds " + etaInMilliSeconds + ", downloadedBytesPerSecond " + downloadedBytesPerSecond;
             if (DebugFlags.loggingEnabled) {
                 Log.d("ly2", m);
             }
 
-            String fileName = FetchDownloader.pendingRequests.get(info.b);
-            if (fileName != null)
-                this.fetchController.onProgress(info.g(), fileName);
+            if (!this.settled.get()) {
+                String fileName = FetchDownloader.pendingRequests.get(info.b);
+                if (fileName != null)
+                    this.fetchController.onProgress(info.g(), fileName);
+            }
         }
     }
 
@@ -167,14 +207,15 @@
                 Log.d("ly2", m);
             }
 
-            // The pending entry is deleted here. The completion and error handlers read it before
-            // they call remove, so the name is still available to them.
+            // A removal that ends the download before any outcome was reported, such as a remove
+            // issued elsewhere, is reported as a failure while the file name can still be found.
+            if (claimOutcome())
+                reportFailure(info.b, REMOVED_REASON);
+
+            // The pending entry is deleted here. The completion, error and cancel handlers read it
+            // before they call remove, so the name is still available to them.
             FetchDownloader.pendingRequests.remove(Integer.valueOf(info.b));
-            FetchHandle detachableFetch = FetchDownloader.fetch;
-            if (detachableFetch == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fetch");
-                throw null;
-            }
+            FetchHandle detachableFetch = requireFetch();
 
             // The ListenerTask is posted with the handle, this listener and mode 1 while the
             // handle's lock is held, so posting is serialized with other code using that lock.
